/blood only offers toggle and change. A player cannot see which numbers their file holds or which mob names change accepts. Some names differ from the stored keys, such as "mushroom_cow" and "zombiepigman". There is also no way back to the starting values once a few have been changed, short of deleting the file by hand.

Players should be able to run /blood list to see their on/off state and every mob's current number, under the names change accepts. They should also be able to run /blood reset to put all numbers back to what a new player gets, without changing their on/off state. The usage line should mention both.

Today onCommand has two subcommands. "toggle" flips the "blood" flag. "change" runs a long else-if chain that maps a typed mob name to a stored key and writes one number. Any other first word falls through to the final else and returns false, so Bukkit sends its usage text and nothing is saved. A player who types "/blood list" or "/blood reset" therefore gets only that generic usage reply.

Two gaps follow from this. The first is discoverability. The names the change chain accepts are not always the keys in the file: "mushroom_cow" is stored as "mushroom" and "zombiepigman" as "zombiepig". An unknown name in change also just returns false. So a player has to guess spellings and cannot check what their file holds, short of reading the YAML on the server. The second is recovery. The defaults exist only inside onJoin's `if (!file.exists())` branch, so they are written once and never again. A player who has experimented with numbers has no way back from inside the game.

For reset to restore exactly what onJoin writes, the default numbers must live in one place. I will move the block of fcg.set calls out of onJoin into a method, writeDefaultNumbers(FileConfiguration). It sets every number and saves nothing. onJoin keeps `fcg.set("blood", true)` first and then calls the method, and its second `fcg.save(file)` stays as it is. The order of sets into the still-empty configuration is therefore unchanged, and a newly written file looks exactly as before: the flag first, then the same keys with the same values in the same order. No stored format moves. I considered a map from key to default value with a loop. The plain sequence of set calls matches the file's existing style and is easier to compare against the old block line by line.

Reset should not touch the on/off flag. The flag has its own subcommand, and a player who has turned the effect off and only wants their colours back would be surprised if reset turned it on again. The reset branch therefore calls writeDefaultNumbers on the loaded fcg and nothing for "blood". It then sends a confirmation and plays the same WITHER_IDLE sound toggle uses. After that it falls through to the existing save at the end of the "blood" block, which writes the file.

Bats are the one subtle case. onJoin deliberately writes no "bat" key, and onHit's bat branch reads `fcg.getInt("bat")`, which is 0 on a new file. If reset left a "bat" value in place, a reset file would differ from a new one. The reset branch therefore also calls `fcg.set("bat", null)`, which in Bukkit's configuration API removes the key, so onHit reads 0 again. I keep that line in the reset branch rather than in writeDefaultNumbers. During onJoin the configuration is empty and a null set there would only be noise. The comment on the bat branch in onHit currently says the value is 0 "unless the viewer has run /blood change bat with a number". That now needs to mention that a reset clears it.

For list I need the set of mob names together with their keys. I will add a static String[][] table, MOB_KEYS, with one pair per mob: the name typed for change, then the stored key. Its order follows the change chain, witherskeleton first and zombie last, with "bat" included and the two renamed mobs mapped to "mushroom" and "zombiepig". The list branch first sends a line with the flag state, coloured the way toggle colours On and Off. It then sends one line per pair: the typed name in DARK_PURPLE followed by `fcg.getInt(key)`. Using getInt means the number shown is the one onHit would pass to STEP_SOUND, including 0 for a key the file lacks.

An alternative would be to rebuild the change chain on top of the same table and shrink it to a single lookup. That would remove the duplication, but it rewrites a large working block for a purpose the task does not ask for, and it would risk changing which names change accepts. I leave the change chain alone. The catch is that the table and the chain must agree, so a test should compare them: every first column of MOB_KEYS, passed to "/blood change <name> 1", should be accepted and should set the key in the second column.

Both new branches sit in the existing else-if ladder between toggle and change, so their behaviour with the arguments follows from that. The `args.length == 0` test still comes first, and args[0] is read only after it. Extra words after "list" or "reset" are ignored, the same way toggle ignores them. The branches match case-insensitively through equalsIgnoreCase like the others. A first word that is none of the four still reaches the final else and returns false. I will update its comment to name all four words.

The usage line for a bare "/blood" changes from "/blood <toggle | change>" to "/blood <toggle | change | list | reset>". Players will see that text change, and it is the point of the task. The change usage line and the "does not work!" message stay as they are.

Saving needs no new code. The closing save already runs for every handled command, so list also saves. That is harmless: nothing in fcg changed, and at most a missing file is created, which the usage message can already do. I will add list to the comment above the save. A reset for a player who somehow has no file creates one with the numbers but no "blood" key. getBoolean then reads false and the effect stays off, which matches "the flag is kept as it is". A later toggle turns it on.

Here is a concrete case. Say a player's file holds blood: true and pig: 35, has no bat key, and has every other value at its default. Today "/blood list" returns false and the player sees only Bukkit's usage text. With the new lines the player sees "Your blood effect is: On", then lines such as "pig: 35", "bat: 0", "mushroom_cow: 152" and "zombiepigman: 152". Today "/blood reset" also returns false and nothing is written. With the new lines pig goes back to 152, bat stays absent, blood stays true, and the file is saved. The next hit on a pig therefore plays STEP_SOUND with 152.

A second case: the player has run "/blood change bat 80" and "/blood toggle", so the file holds bat: 80 and blood: false. "/blood reset" removes bat, restores every other number and leaves blood false. "/blood list" afterwards shows Off and "bat: 0".

Beyond the table-versus-chain check, tests should pin down four things. A file created through onJoin is unchanged: it has the same keys and values and no bat. Reset after several changes produces the same numbers as a new file and keeps the flag in both states. Reset removes a bat value. List reports getInt values, including 0 for a missing key. The file's top comment, which says onCommand can flip the flag or overwrite one number, also needs to mention list and reset.

@@ -4,7 +4,8 @@
  * writes the file with default values the first time a name has no file. onHit reads every online
  * player's file on each qualifying hit and shows the effect only to players whose flag is on,
  * using each viewer's own number for the struck entity's kind. onCommand lets a player flip the
- * flag or overwrite one mob's number. The files in the plugin data folder are the only state the
+ * flag, overwrite one mob's number, list the current numbers or reset them to the defaults. The
+ * files in the plugin data folder are the only state the
  * three methods share; nothing is cached in memory, so a saved change shows on the next hit.
  */
 package me.seltara.bloodplus;
@@ -37,6 +38,41 @@
  * /blood command through the onCommand override.
  */
 public class BloodPlus extends JavaPlugin implements Listener{
+
+	// One pair per mob for /blood list: the name /blood change accepts, then the key that name is
+	// stored under and onHit reads. The order follows the change chain in onCommand, and the two
+	// must be kept in step when a mob is added.
+	private static final String[][] MOB_KEYS = {
+		{"witherskeleton", "witherskeleton"},
+		{"skeleton", "skeleton"},
+		{"silverfish", "silverfish"},
+		{"irongolem", "irongolem"},
+		{"blaze", "blaze"},
+		{"enderman", "enderman"},
+		{"ghast", "ghast"},
+		{"snowman", "snowman"},
+		{"wither", "wither"},
+		{"enderdragon", "enderdragon"},
+		{"slime", "slime"},
+		{"magmacube", "magmacube"},
+		{"pig", "pig"},
+		{"cow", "cow"},
+		{"sheep", "sheep"},
+		{"bat", "bat"},
+		{"horse", "horse"},
+		{"ocelot", "ocelot"},
+		{"mushroom_cow", "mushroom"},
+		{"squid", "squid"},
+		{"villager", "villager"},
+		{"cavespider", "cavespider"},
+		{"spider", "spider"},
+		{"wolf", "wolf"},
+		{"zombiepigman", "zombiepig"},
+		{"creeper", "creeper"},
+		{"witch", "witch"},
+		{"player", "player"},
+		{"zombie", "zombie"}
+	};
 
 	public void onEnable()
 	{
@@ -71,39 +107,10 @@
 				fcg.save(file);
 				
 				getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "File created for " + p.getName() + ".");
-				// The flag starts on. Each number below is passed by onHit as the data of
-				// Effect.STEP_SOUND for that kind, so these keys must match the names onHit reads
-				// and onCommand sets, such as "zombiepig" and "mushroom". No "bat" key is written
-				// here, so onHit reads 0 for bats until a player changes it.
+				// The flag starts on and is set first, then writeDefaultNumbers sets the same
+				// numbers /blood reset writes back later.
 				fcg.set("blood", true);
-				fcg.set("player", 152);
-				fcg.set("cavespider", 152);
-				fcg.set("spider", 152);
-				fcg.set("wolf", 152);
-				fcg.set("zombiepig", 152);
-				fcg.set("witherskeleton", 7);
-				fcg.set("skeleton", 155);
-				fcg.set("silverfish", 155);
-				fcg.set("irongolem", 42);
-				fcg.set("blaze", 41);
-				fcg.set("enderman", 49);
-				fcg.set("ghast", 155);
-				fcg.set("snowman", 80);
-				fcg.set("wither", 49);
-				fcg.set("enderdragon", 49);
-				fcg.set("slime", 133);
-				fcg.set("magmacube", 10);
-				fcg.set("pig", 152);
-				fcg.set("cow", 152);
-				fcg.set("sheep", 152);
-				fcg.set("horse", 152);
-				fcg.set("ocelot", 152);
-				fcg.set("mushroom", 152);
-				fcg.set("squid", 152);
-				fcg.set("villager", 152);
-				fcg.set("creeper", 46);
-				fcg.set("witch", 152);
-				fcg.set("zombie", 152);
+				writeDefaultNumbers(fcg);
 				fcg.save(file);
 			}catch(Exception e1){
 
@@ -233,8 +240,9 @@
 						player.playSound(m.getLocation(), Sound.DIG_STONE, 2, 1);
 					}
 					else if (m.getType() == EntityType.BAT){
-						// onJoin writes no "bat" default, so this reads 0 unless the viewer has
-						// run /blood change bat with a number.
+						// onJoin writes no "bat" default and /blood reset removes it, so this
+						// reads 0 unless the viewer has run /blood change bat with a number since
+						// the file was made or last reset.
 						player.playEffect(m.getLocation(), Effect.STEP_SOUND, fcg.getInt("bat"));//If it's a bat.
 						player.playEffect(m.getLocation(), Effect.STEP_SOUND, fcg.getInt("bat"));
 						player.playSound(m.getLocation(), Sound.DIG_STONE, 2, 1);
@@ -335,7 +343,7 @@
 			// With no arguments only the usage line is sent; args[0] is read only after this
 			// length check.
 			if (args.length == 0){
-				p.sendMessage(ChatColor.DARK_RED+"/blood <toggle | change>");
+				p.sendMessage(ChatColor.DARK_RED+"/blood <toggle | change | list | reset>");
 			}
 			else
 				if (args[0].equalsIgnoreCase("toggle")){
@@ -352,6 +360,26 @@
 						p.playSound(p.getLocation(), Sound.WITHER_IDLE, 2, 1);
 					}
 				}
+				else
+					if (args[0].equalsIgnoreCase("list")){
+						// Shows the flag and, for each mob, the name /blood change accepts with the
+						// number onHit would use now. getInt gives 0 for a key the file lacks,
+						// which is what onHit plays for such a mob, bat on a new file included.
+						p.sendMessage(ChatColor.DARK_AQUA + " Your blood effect is: " + (fcg.getBoolean("blood") ? ChatColor.DARK_GREEN + "On" : ChatColor.DARK_RED + "Off"));
+						for (String[] mob : MOB_KEYS){
+							p.sendMessage(ChatColor.DARK_PURPLE + mob[0] + ChatColor.DARK_AQUA + ": " + fcg.getInt(mob[1]));
+						}
+					}
+				else
+					if (args[0].equalsIgnoreCase("reset")){
+						// Puts every number back to what onJoin writes for a new file. The on/off
+						// flag is kept as it is, and "bat" is removed, because a new file has no
+						// such key and onHit then reads 0 for bats.
+						writeDefaultNumbers(fcg);
+						fcg.set("bat", null);
+						p.sendMessage(ChatColor.DARK_AQUA + " Your blood numbers have been reset.");
+						p.playSound(p.getLocation(), Sound.WITHER_IDLE, 2, 1);
+					}
 				else
 					if (args[0].equalsIgnoreCase("change") ){
 						// Exactly three words are needed, for example "/blood change pig 35"; two
@@ -529,12 +557,12 @@
 							}
 					}
 					else{
-						// Any first word other than toggle or change returns here, before the
-						// save.
+						// Any first word other than toggle, list, reset or change returns here,
+						// before the save.
 						return false;
 					}
-			// The file is saved after every handled /blood command, even for the usage message,
-			// so it may be created here. Save errors are ignored.
+			// The file is saved after every handled /blood command, even for the usage message or
+			// a list, so it may be created here. Save errors are ignored.
 			try {fcg.save(new File(getDataFolder(),p.getName() + ".yml"));} catch (Exception e) {}
 			return true;
 		}
@@ -542,6 +570,43 @@
 		// Returning false makes Bukkit send the command's usage text, for an unknown subcommand
 		// or mob, or any other label.
 		return false;
+	}
+	/**
+	 * Sets the default number for every mob kind, used by onJoin for a new file and by /blood
+	 * reset. Each number is passed by onHit as the data of Effect.STEP_SOUND for that kind, so
+	 * these keys must match the names onHit reads and onCommand sets, such as "zombiepig" and
+	 * "mushroom". No "bat" key is written here, so onHit reads 0 for bats until a player changes
+	 * it. Nothing is saved; the caller saves the file.
+	 */
+	void writeDefaultNumbers(FileConfiguration fcg){
+		fcg.set("player", 152);
+		fcg.set("cavespider", 152);
+		fcg.set("spider", 152);
+		fcg.set("wolf", 152);
+		fcg.set("zombiepig", 152);
+		fcg.set("witherskeleton", 7);
+		fcg.set("skeleton", 155);
+		fcg.set("silverfish", 155);
+		fcg.set("irongolem", 42);
+		fcg.set("blaze", 41);
+		fcg.set("enderman", 49);
+		fcg.set("ghast", 155);
+		fcg.set("snowman", 80);
+		fcg.set("wither", 49);
+		fcg.set("enderdragon", 49);
+		fcg.set("slime", 133);
+		fcg.set("magmacube", 10);
+		fcg.set("pig", 152);
+		fcg.set("cow", 152);
+		fcg.set("sheep", 152);
+		fcg.set("horse", 152);
+		fcg.set("ocelot", 152);
+		fcg.set("mushroom", 152);
+		fcg.set("squid", 152);
+		fcg.set("villager", 152);
+		fcg.set("creeper", 46);
+		fcg.set("witch", 152);
+		fcg.set("zombie", 152);
 	}
 	/**
 	 * Returns true exactly when Integer.parseInt accepts the text: an optional sign, then decimal
